A session promises a maximum number of browse and history continuation points, but that maximum only holds when requests arrive one at a time. Two requests handled together on the same session can both find room and both store a point, so the session ends up over its limit. A request that is finally refused can also have thrown away points of other service contexts first, for nothing. The limit should hold however requests overlap, and a refused request should leave every stored point usable. Ids, eviction order, status codes and single use of points stay as they are.

Continuation points live in two ConcurrentSkipListMap fields, one for browse and one for history. Storing a point takes three separate steps: enforceContinuationPointLimit looks at the size and evicts, nextContinuationPointId hands out an id, and then the entry is put into the map. Each step is safe on its own, but nothing ties them together. The limit is a statement about the combination, so that is where it breaks.

Take a limit of 3 and a browse map holding 1(A) and 2(A), where the letter is the service context. Two requests for A arrive together. Both read a size of 2, which is not at or above 3, so neither enters the eviction loop. They take ids 3 and 4 and both put their entry, and the session now holds four points against a limit of three. Eviction does not close the gap either, because two threads can walk the values at the same time, remove the same foreign entry and each conclude that one slot is free for them.

The second weakness is in how refusal is detected. The loop removes foreign entries as it goes and only learns that there is no room when the iterator runs out and NoSuchElementException is caught. Suppose the limit is 2 and the map holds 1(B), 2(A) and 3(A), which can follow from the overshoot above, or from a limit lowered while points are stored, since the limit is read from the session manager on every call. A new request for A removes 1(B), passes over 2 and 3, runs off the end and fails with Bad_NoContinuationPoints. B has lost a valid point and A has gained nothing.

Overlapping requests on one session are a realistic case rather than a theoretical one. A client may send several browse calls without waiting for each answer, and the server probably handles them on more than one worker thread. I should still check how the service handlers dispatch, but the concurrent map and the synchronized counter already show that this class expects parallel callers.

The smallest remedy would be to mark the two add methods synchronized on the session. I decide against it for two reasons. They call fireSessionChanged, and holding a lock while foreign listener code runs invites deadlocks. The session object is also reachable by everyone, so any other code that synchronizes on it would join the same lock. Browse and history would block each other too, although their limits are independent.

Instead I give each kind of point a small private store, ContinuationPointStore, which owns its map and its lock. Checking the limit, making room, taking the id and inserting all happen inside one synchronized add. Since the store guards every access itself, a concurrent map no longer buys anything, and a LinkedHashMap is enough. Removal and clearing take the same lock, so a lookup cannot interleave with a half-finished eviction.

Eviction order has to stay oldest first. Today that follows from the skip list iterating in ascending key order. With a LinkedHashMap it follows from insertion order, and the two agree only if ids are handed out in the order of insertion. That is why the id is taken inside the store's lock, directly before the put. If it were taken outside, a thread holding a lower id could insert after one holding a higher id.

The counter is shared between browse and history so that an id is unique across both. I keep it on the session but turn it into an AtomicLong. The present nextContinuationPointId locks the session itself, and calling that from inside a store would nest the session's lock within the store's. If some other code held the session's lock while adding a point, the two orders could deadlock. An atomic counter removes the question. Its first value is still 1, as with the pre-increment on 0.

For refusal, I count the points that belong to the requesting context before evicting anything. The present loop fails exactly when all foreign entries are gone and the size is still at or above the limit, which is the same as saying that the requester's own points already reach the limit. Testing that up front gives the same verdict without side effects. Once it passes, the eviction loop must find enough foreign entries, so it cannot run off the end and the caught NoSuchElementException has no further purpose.

Running the examples against the new logic: with limit 3 and 1(A), 2(A), the first of the two requests stores id 3. The second then sees a size of 3 with three points of its own and gets Bad_NoContinuationPoints, and no id is consumed. With limit 2 and 1(B), 2(A), 3(A), the request for A counts two points of its own, is refused, and 1(B) is still there for B to continue with. With limit 3 and 1(A), 2(B), 3(A), a request for A counts two, evicts 2 and stores 4, just as it would today.

The edges of the limit need care. A limit of 0 still means no limit and returns before anything is counted. When the size is below the limit the store also returns at once, so the service contexts are compared only when space is short, as now. The internal session passes Integer.MAX_VALUE and in practice never reaches the comparison. Counting walks the whole map, but only when the map is full, and a full map is about as large as the limit.

Lookup moves into the store as well. It decodes the id, removes the entry and throws Bad_ContinuationPointInvalid with the same "Not found: " text when nothing is there, so a point stays single use. Because the store is typed by the kind of point it holds, getBrowseContinuationPoint and getHistoryContinuationPoint no longer need their casts. Decoding and the debug message stay outside the lock, since neither needs the map. In both add methods fireSessionChanged still runs after the point is stored, with no store lock held.

What callers can notice is narrow. A request that used to slip past the limit through overlap is now refused or evicts a foreign point, and a refused request no longer costs another context its points. The signatures of the protected methods do not change, and the returned ByteString still comes from encodeContinuationPointId with the same id. The one small shift is that the browse debug line is written just after the point is stored instead of just before, because the id is known only then.

A test should pin down both halves. For the first, many threads released together add points for one context under a small limit, and exactly as many as the limit must succeed, each with a distinct id that can be looked up once, while the others get Bad_NoContinuationPoints. For the second, a session is filled with points of two contexts, the limit is lowered to the number that one of them owns, and after that context is refused the other's point must still be found. A plain sequential case with three points and one foreign entry guards the eviction order.

@@ -29,14 +29,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,11 +73,78 @@
     return NodeId.create(IdType.Opaque, 0, ByteString.valueOf(token));
   }
 
+  /**
+   * The continuation points of one kind, oldest first. Checking the limit, making room and storing
+   * the new point happen under one lock, so overlapping requests cannot exceed the limit.
+   */
+  private final class ContinuationPointStore<T extends ServiceContextHolder> {
+
+    private final Map<Long, T> points = new LinkedHashMap<>();
+
+    /**
+     * Stores the point and returns its id. A rejected point does not consume an id.
+     */
+    synchronized long add(final T point, final int limit)
+      throws ServiceException {
+      makeRoom(point, limit);
+      // Taken under the lock, so insertion order is also ascending id order.
+      final long id = continuationPointCounter.incrementAndGet();
+      this.points.put(id, point);
+      return id;
+    }
+
+    /**
+     * Removes and returns the point, which makes every continuation point single use. A second
+     * lookup with the same id fails with Bad_ContinuationPointInvalid.
+     */
+    T remove(final ByteString continuationPointId) throws ServiceException {
+      final Long i = decodeContinuationPointId(continuationPointId);
+      final T result;
+      synchronized (this) {
+        result = this.points.remove(i);
+      }
+      logger.debug("getContinuationPoint: i={} result={}", i, result);
+      if (result == null)
+        throw new ServiceException("Not found: " + continuationPointId,
+          StatusCodes.Bad_ContinuationPointInvalid);
+      return result;
+    }
+
+    synchronized void clear() {
+      this.points.clear();
+    }
+
+    /**
+     * Evicts the oldest points of other service contexts until one more point fits. A limit of 0
+     * means no limit. Example: with limit 3 and entries 1(A), 2(B), 3(A), a new point for A keeps
+     * 1, removes 2 and stops at size 2.
+     */
+    private void makeRoom(final T point, final int limit)
+      throws ServiceException {
+      if (limit == 0 || this.points.size() < limit)
+        return;
+      int own = 0;
+      for (final T p : this.points.values()) {
+        if (p.getServiceContext().equals(point.getServiceContext()))
+          own++;
+      }
+      // Decided before anything is evicted, so a rejected request leaves all points in place.
+      if (own >= limit)
+        throw new ServiceException(StatusCodes.Bad_NoContinuationPoints);
+
+      final Iterator<T> it = this.points.values().iterator();
+      while (this.points.size() >= limit) {
+        if (!it.next().getServiceContext().equals(point.getServiceContext()))
+          it.remove();
+      }
+    }
+  }
+
   private volatile boolean active = false;
   private volatile boolean closed = false;
   private final NodeId authenticationToken; // NOSONAR
 
-  private final Map<Long, BrowseContinuationPoint> browseContinuationPoints = new ConcurrentSkipListMap<>();
+  private final ContinuationPointStore<BrowseContinuationPoint> browseContinuationPoints = new ContinuationPointStore<>();
 
   private volatile ServerSecureChannel channel; // NOSONAR
 
@@ -87,9 +154,10 @@
 
   private final SessionSecurityDiagnostics sessionSecurityDiagnostics; // NOSONAR
 
-  private final Map<Long, HistoryReadContinuation> historyContinuationPoints = new ConcurrentSkipListMap<>();
-
-  private volatile long continuationPointCounter = 0;
+  private final ContinuationPointStore<HistoryReadContinuation> historyContinuationPoints = new ContinuationPointStore<>();
+
+  // Shared by browse and history points, so an id is unique across both stores.
+  private final AtomicLong continuationPointCounter = new AtomicLong();
 
   private volatile long lastContactTime;
 
@@ -520,21 +588,6 @@
     }
   }
 
-  private ServiceContextHolder removeContinuationPoint(
-    ByteString continuationPointId,
-    Map<Long, ? extends ServiceContextHolder> continuationPoints)
-    throws ServiceException {
-    // Removing the entry makes every continuation point single use. A second lookup with the same
-    // id fails with Bad_ContinuationPointInvalid.
-    final Long i = decodeContinuationPointId(continuationPointId);
-    final ServiceContextHolder result = continuationPoints.remove(i);
-    logger.debug("getContinuationPoint: i={} result={}", i, result);
-    if (result == null)
-      throw new ServiceException("Not found: " + continuationPointId,
-        StatusCodes.Bad_ContinuationPointInvalid);
-    return result;
-  }
-
   private DiagnosticsManager getDiagnosticsManager() {
     final SessionManager s = this.getSessionManager();
     return (s == null) ? null : s.getServer().getDiagnosticsManager();
@@ -566,39 +619,6 @@
       throw new ServiceException("Cannot create long");
     }
     return ByteString.valueOf(bos.toByteArray());
-  }
-
-  /**
-   * Synchronized because ++ on a volatile is not atomic. Browse and history points share this
-   * counter, so an id is unique across both maps.
-   */
-  private synchronized long nextContinuationPointId() {
-    return ++continuationPointCounter;
-  }
-
-  // Removes continuation points of other service contexts until the limit is
-  // no longer reached; a limit of 0 means no limit.
-  private void enforceContinuationPointLimit(RequestContext serviceContext,
-    final Map<Long, ? extends ServiceContextHolder> continuationPoints,
-    final int limit) throws ServiceException {
-    // A limit of 0 means no limit. Otherwise, entries that belong to other service contexts are
-    // evicted until the map is below the limit, which leaves room for exactly one more entry.
-    if (limit == 0)
-      return;
-    // The values of a ConcurrentSkipListMap iterate in ascending key order, and ids only grow, so
-    // the oldest continuation points are evicted first. Example: with limit 3 and entries 1(A),
-    // 2(B), 3(A), a new point for A keeps 1, removes 2 and stops at size 2.
-    Iterator<? extends ServiceContextHolder> it = continuationPoints.values()
-      .iterator();
-    try {
-      while (continuationPoints.size() >= limit) {
-        ServiceContextHolder serviceContextHolder = it.next();
-        if (!serviceContextHolder.getServiceContext().equals(serviceContext))
-          it.remove();
-      }
-    } catch (NoSuchElementException e) {
-      throw new ServiceException(StatusCodes.Bad_NoContinuationPoints);
-    }
   }
 
   /**
@@ -642,15 +662,10 @@
       maxBrowseContinuationPoints = s.getMaxBrowseContinuationPoints();
     }
 
-    enforceContinuationPointLimit(
-      browseContinuationPoint.getServiceContext(),
-      browseContinuationPoints, maxBrowseContinuationPoints);
-
-    // The limit is enforced before an id is taken, so a rejected request does not consume an id.
-    Long i = nextContinuationPointId();
     // Save the continuation point.
+    final long i = this.browseContinuationPoints.add(browseContinuationPoint,
+      maxBrowseContinuationPoints);
     logger.debug("addContinuationPoint: i={}", i);
-    this.browseContinuationPoints.put(i, browseContinuationPoint);
 
     this.fireSessionChanged();
 
@@ -670,12 +685,9 @@
       maxHistoryContinuationPoints = s.getMaxHistoryContinuationPoints();
     }
 
-    enforceContinuationPointLimit(historyReadContinuation.getServiceContext(),
-      historyContinuationPoints, maxHistoryContinuationPoints);
-
-    long i = nextContinuationPointId();
     // Save the continuation point.
-    this.historyContinuationPoints.put(i, historyReadContinuation);
+    final long i = this.historyContinuationPoints.add(historyReadContinuation,
+      maxHistoryContinuationPoints);
 
     this.fireSessionChanged();
 
@@ -737,9 +749,7 @@
   protected BrowseContinuationPoint getBrowseContinuationPoint(
     ByteString continuationPointId) throws ServiceException {
 
-    return (BrowseContinuationPoint) removeContinuationPoint(
-      continuationPointId,
-      browseContinuationPoints);
+    return this.browseContinuationPoints.remove(continuationPointId);
   }
 
   protected Encoding getDefaultEncoding() {
@@ -748,8 +758,7 @@
 
   protected HistoryReadContinuation getHistoryContinuationPoint(
     ByteString continuationPointId) throws ServiceException {
-    return (HistoryReadContinuation) removeContinuationPoint(
-      continuationPointId, historyContinuationPoints);
+    return this.historyContinuationPoints.remove(continuationPointId);
   }
 
   /**
